The terms test barely checks the refused case. When accept is pressed without the checkbox, it looks only at the toast and at the terms layout still being visible. An app that saved the acceptance flag anyway, or showed the content at that moment, would still pass, and the user would never be asked again. Please make the test fail in those cases. It should pin that nothing counts as accepted at first start, after a refused accept, after merely ticking the box, or after ticking and clearing it, and that a later start then still shows the terms. Keep every existing check.

The weak point is the refused accept. The test presses `btnAccept` with the box unticked, compares the latest toast with `need_accept_msg`, and then asserts that `termsLayout` is `View.VISIBLE`. That is all it says about a refusal. The opening comment claims more, namely that accepting without the checkbox only shows a toast. The word "only" has nothing behind it, because neither the saved flag nor the content layout is looked at until the box has been ticked and the button pressed again.

That ordering hides a real fault. Suppose the click handler wrote `k_c_a` before looking at the checkbox. The first click shows the right toast and leaves the terms visible, so both present assertions hold. The second click, with the box ticked, is followed by `assertTrue` on `k_c_a`, which reads true and passes, although the value was already true before anyone agreed. The test stays green while a user who was refused would probably skip the terms at the next launch. With the flag read straight after the first click, the same handler gives true where false is expected, and the test stops there.

The content layout has the same gap. If the refused click made `contentLayout` visible behind or beside the terms, its visibility would be 0 and `termsLayout` would also be 0. Today only the second value is compared at that point, so nothing fails, and the later check that the content is visible is satisfied too early. Looking at both layouts together after the refusal closes this.

What I need, then, is one description of "not accepted yet" that can be applied at several moments: flag unset, terms visible, content not visible. The opposite state, flag set, terms gone and content visible, is already spelled out after the accepted click, and its two layout checks are repeated for the later start. I put each state into a small private helper, `assertTermsPending` and `assertTermsPassed`. Adding separate assertions at each spot would also work, but it is easy to forget one of the three facts that way, which is how the refusal ended up half checked. The accepted helper keeps the same expected values as today, and the later start gains the flag check on top of its layout checks.

For the content before acceptance I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. What matters to the user is that the page cannot be seen, and `INVISIBLE` would be just as correct. This does assume that the content layout starts out hidden and is not merely covered by the terms. The opening comment says acceptance shows the content, so it is probably so, but the layout still has to be checked if the first assertion fails.

The pending state is worth pinning at more than one moment. Right after the first start it shows that the run begins without a saved acceptance, so the later `assertTrue` proves a change and not a leftover. After the box is ticked but before the button is pressed, it shows that the tick alone accepts nothing. Without that, a handler on the checkbox that saved the flag itself would go unnoticed, because the button press follows at once.

The other missing half is what a refusal means for the next launch. The existing test only starts a second `MainActivity` after a successful accept, and by then the refused path can no longer be observed. I therefore give refusal its own test, which never accepts: it refuses, checks the state, and finally starts a fresh activity that must still be pending. Doing this in the middle of the long test would be possible, but a separate test name says directly which promise broke.

That test also covers a box that is ticked and then cleared before the button is pressed. If the screen remembered that the box had once been ticked, this would wrongly pass as consent. There is a trap in checking the toast here: the first refusal has already shown the same message, so the latest text would match even if the second click showed nothing. Calling `ShadowToast.reset()` before the second attempt means the text can only come from that click, and a missing toast then compares as null against the message.

The opening comment should follow, so it says that a refusal leaves the flag unsaved and the content hidden, and that a later start asks again. The check that the clipboard link reaches `etLink` stays as it is after acceptance. The preference key is still the literal `k_c_a`, now read in the two helpers, with the remark about `TestSupport.acceptTerms` kept beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's terms screen under Robolectric, with a link already on the clipboard. Each
  * of the two clickable spans must open TermsActivity with its own tv extra and text. Accepting
- * without the checkbox only shows a toast, while accepting with it saves the flag, shows the
- * content with the clipboard link filled in, and lets a later start skip the terms.
+ * without the checkbox only shows a toast: the flag stays unsaved, the content stays hidden and a
+ * later start asks again. Accepting with it saves the flag, shows the content with the clipboard
+ * link filled in, and lets a later start skip the terms.
  */
 package com.alsavel.instadownload
 
@@ -16,6 +17,8 @@
 import app.listeners.AltTermsSpan
 import app.listeners.TermsSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,6 +34,21 @@
     @After
     fun finish() = TestSupport.finishAll()
 
+    /** Nothing is accepted: no saved flag, the terms on screen and the content hidden. */
+    private fun assertTermsPending(activity: MainActivity) {
+        // k_c_a is the same key TestSupport.acceptTerms writes.
+        assertFalse(TestSupport.prefs().getBoolean("k_c_a", false))
+        assertEquals(View.VISIBLE, activity.binding.termsLayout.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.contentLayout.visibility)
+    }
+
+    /** The terms are accepted: the flag is saved and the content has taken their place. */
+    private fun assertTermsPassed(activity: MainActivity) {
+        assertTrue(TestSupport.prefs().getBoolean("k_c_a", false))
+        assertEquals(View.GONE, activity.binding.termsLayout.visibility)
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.visibility)
+    }
+
     @Test
     fun termsLinksAcceptanceAndNextStart() {
         val link = "https://example.invalid/p/ABC/"
@@ -39,6 +57,8 @@
         // the clipboard before the activity starts.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
         val activity = TestSupport.start(MainActivity::class.java)
+
+        assertTermsPending(activity)
 
         val text = activity.binding.tvTerms.text as Spanned
         for ((span, tv, textRes) in listOf(
@@ -58,21 +78,38 @@
 
         activity.binding.btnAccept.performClick()
         assertEquals(activity.getString(R.string.need_accept_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.binding.termsLayout.visibility)
+        assertTermsPending(activity)
 
+        // Ticking the box accepts nothing by itself; only the button does.
         activity.binding.cbAccept.isChecked = true
+        assertTermsPending(activity)
         activity.binding.btnAccept.performClick()
-        // k_c_a is the same key TestSupport.acceptTerms writes.
-        assertTrue(TestSupport.prefs().getBoolean("k_c_a", false))
-        assertEquals(View.GONE, activity.binding.termsLayout.visibility)
-        assertEquals(View.VISIBLE, activity.binding.contentLayout.visibility)
+        assertTermsPassed(activity)
         // The download page took its data: the link waiting in the clipboard.
         assertEquals(link, activity.getDownloadFragment()!!.binding!!.etLink.text.toString())
 
         // A fresh MainActivity reads the saved flag and skips the terms; finishAll destroys every
         // activity started here.
         val next = TestSupport.start(MainActivity::class.java)
-        assertEquals(View.GONE, next.binding.termsLayout.visibility)
-        assertEquals(View.VISIBLE, next.binding.contentLayout.visibility)
+        assertTermsPassed(next)
+    }
+
+    @Test
+    fun acceptWithoutCheckboxIsNotRemembered() {
+        val activity = TestSupport.start(MainActivity::class.java)
+        activity.binding.btnAccept.performClick()
+        assertTermsPending(activity)
+
+        // A box ticked and cleared again counts as unticked. The reset drops the first toast, so
+        // the text read below can only come from the second click.
+        ShadowToast.reset()
+        activity.binding.cbAccept.isChecked = true
+        activity.binding.cbAccept.isChecked = false
+        activity.binding.btnAccept.performClick()
+        assertEquals(activity.getString(R.string.need_accept_msg), ShadowToast.getTextOfLatestToast())
+        assertTermsPending(activity)
+
+        // Nothing was saved, so a fresh MainActivity asks again.
+        assertTermsPending(TestSupport.start(MainActivity::class.java))
     }
 }
